The home feed's group "show" tracking counts the same exposure many times. Each time shown items are reported, every post group among them sends a show event for its posts. When the hot group scrolls out of view and back, it is reported again, so one user seeing one hot section inflates the "show" numbers.

Each group should send its show event once for each time it enters the list. It should be tracked again only when it really holds new content: after a refresh, after a cache restore, or after its posts are replaced. Per-post tracking by the base fragment stays as it is.

Today `trackListItemShown` first calls the base implementation. It then picks every `PostGroup` out of the reported items with `DataUtil.getItems(items, PostGroup.class)` and calls `trackShowFeaturePosts` for each group, using the event name and location stored on that group. Nothing remembers that a group has already been reported. The signature takes a `fromPosition` and a list of items, so the base fragment probably calls it whenever a range of rows becomes visible. In a feed whose top row is the hot group, that means the group is reported on the first layout and again every time the user scrolls back to the top.

An example shows the effect. The adapter holds [hotGroup, n1, n2]. The first layout reports [hotGroup, n1, n2], and one show event goes out for the hot group's posts with "show" and "tabArticle:Hot". The user scrolls down, comes back, and [hotGroup, n1] is reported, so a second identical event goes out. A third comes on the next return. The hot section was seen once in a meaningful sense, but the count grows with scrolling. For a section whose whole purpose is measuring exposure of hot and feature posts, that is the wrong number.

The fix needs a notion of "already reported", and the key for it is the design question. The group id is the obvious candidate, since the file already maps ids "1" and "10" to locations. But it is too coarse. After a pull-to-refresh the hot group comes back with the same id "10" and possibly different posts, and that new content deserves a new show event. Keying on id alone would suppress it forever. Keying on the event location has the same problem. `PostGroup` may or may not override equals, and I would rather not depend on that.

Object identity fits the life cycle much better. `restoreItemsFromCache` builds a fresh group through `groupPost` every time it runs with hot posts in the cache, and a network load probably builds fresh group objects too. So "the same object is shown again" means scrolling, and "a different object with the same id" means new content. I will keep the tracked groups in an `IdentityHashMap`, so equality is reference equality no matter what `PostGroup` does.

Identity alone misses one case. The base fragment might reuse a group object and only swap its posts on refresh. To cover that, the map value is the posts list object the group held when it was last tracked. A group counts as due when it has not been tracked before, or when `getPosts()` now returns a different list object. If the posts list is mutated in place rather than replaced, the group will not be tracked again. That case still has to be checked against the base class, but replacing the list is the more likely pattern.

An identity map that only grows would keep every group ever shown alive for the life of the fragment, across any number of refreshes. I do not want to add a reset hook for that, because this file has no clean "new content arrived" callback. `buildParamBundle` runs when a first-page request is built, which is before the new content exists. Resetting there would let the old group be reported again if it is shown while the request is in flight. Instead, each call to `trackListItemShown` first prunes the map down to groups that are still listed. Those are groups in `mAdapter.getItems()` plus groups among the reported items. The reported items are included because the base class may report items just before or while the adapter takes them, and a group pruned too early would be tracked twice. The pruning is `keySet().retainAll(...)` against an identity-backed set. `retainAll` asks the argument's `contains`, so the identity semantics carry through.

I collect the listed groups in a private helper that walks both lists with the same `instanceof PostGroup` test used elsewhere in the file. It returns a set made with `Collections.newSetFromMap(new IdentityHashMap<PostGroup, Boolean>())`. A second private helper does the check-and-record step for one group and returns whether the show event is due. That keeps the loop in `trackListItemShown` as readable as it is now: the only difference is that the call to `trackShowFeaturePosts` sits behind that check. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. `Map` is already imported.

A few edge cases matter. A group whose `getPosts()` returns null is still tracked the first time, exactly as today, because its key is absent. Later reports see the key present and a stored null equal to the current null, so the event is not repeated. If the same group object appears twice in one reported list, it now produces one event instead of two, which is the intended meaning. Groups with a null event name or location are still tracked with those values, unchanged. That is not what this change is about.

Fragment recreation, for example on rotation, starts with an empty map, so the groups on screen are reported once more. I accept this. The view is new, and keeping identity keys across a recreation is not possible anyway. The base `super.trackListItemShown` call stays first and untouched, so individual post tracking behaves exactly as before.

The cache path comes out naturally correct. `restoreItemsFromCache` builds a new hot group with id "10", event name "show" and location "tabArticle:Hot". It is a new object, so its first report sends one event. The group from before the restore drops out of the adapter and is pruned at the next report. No change to the restore logic is needed, and the grouping, view types and order it produces stay as they are.

A second example covers refresh. The map holds hotGroup#1 with its posts list. A refresh replaces the adapter contents with [hotGroup#2, m1], and the report [hotGroup#2, m1] arrives. The pruning step finds that hotGroup#1 is in neither list and drops it. hotGroup#2 is unknown, so one show event goes out for its posts. Scrolling back to it later sends nothing more. Under the present lines this sequence would send one event per report, with no limit.

The header comment of the class currently says only that shown groups are tracked with the event name and location stored on each group. I will extend it to say that each group is tracked once for each time it enters the list. The comment inside `trackListItemShown` that says every group "gets a tracking event" becomes false, so it has to say once per entry, with the scrolling case spelled out.

The alternatives I am not taking are worth naming. Throttling by time would still double-count slow scrollers and would drop genuine re-exposure after a refresh that happens quickly. Moving the deduplication into `DataUtil` or the base fragment would change behaviour for every sibling feed, while this file is the one that owns the group tracking override. Tracking only groups at `fromPosition` 0 would depend on the hot group being first, which a feature group could break.

A test should pin down four things. Reporting the same group object twice sends one `trackShowFeaturePosts` call. Reporting a new group object with the same id sends a second call. Giving an existing group a new posts list sends another call. A group removed from the adapter is forgotten, so a later report of a fresh group still sends its event. It should also confirm that the base per-item tracking still fires on every report.

@@ -4,7 +4,8 @@
  * hot-news link. Items restored from the offline cache are split again: hot posts are wrapped into
  * a PostGroup with id "10", and the rest get the config's view types. findFirstNormalPost gives
  * the scroll position used on refresh. Groups shown on screen are tracked with the event name and
- * location stored on each group.
+ * location stored on each group, once for each time a group enters the list: scrolling a group back
+ * into view does not track it again, while a rebuilt group or a group with new posts is tracked.
  */
 package vn.norvavan.app.news.screen.main.fragment;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.adapter.NewsAdapter;
@@ -34,6 +38,43 @@
 public class HotNewsFragment extends SimpleHotNewsFragment {
 
     /**
+     * Groups whose show event has already been sent, mapped to the posts list they held at that
+     * time. Keys are compared by identity, so a group rebuilt by a refresh or a cache restore is a
+     * new key and is tracked again, while the same group scrolling back into view is not. Groups
+     * that are no longer listed are pruned whenever items are shown, so the map never outgrows the
+     * current list.
+     */
+    private final Map<PostGroup, List<vn.norvavan.support.app.news.item.post.Post>> mTrackedGroupPosts =
+            new IdentityHashMap<>();
+
+    /**
+     * Returns, compared by identity, every PostGroup that is either in the adapter or among the
+     * given shown items. Shown items are included because they may be reported before the adapter
+     * holds them, and such a group must not be forgotten and tracked twice.
+     */
+    private Set<PostGroup> collectListedGroups(List<? extends IFlexItem> shownItems) {
+        Set<PostGroup> listedGroups = Collections.newSetFromMap(new IdentityHashMap<PostGroup, Boolean>());
+        List<IFlexItem> adapterItems = mAdapter.getItems();
+        if (Util.isListValid(adapterItems)) {
+            for (IFlexItem item : adapterItems) {
+                if (item instanceof PostGroup) {
+                    listedGroups.add((PostGroup) item);
+                }
+            }
+        }
+
+        if (Util.isListValid(shownItems)) {
+            for (IFlexItem item : shownItems) {
+                if (item instanceof PostGroup) {
+                    listedGroups.add((PostGroup) item);
+                }
+            }
+        }
+
+        return listedGroups;
+    }
+
+    /**
      * Returns the index of the first adapter item that is either a non-hot Post or a PostGroup
      * holding at least one non-hot Post of this app's type. It returns 0 when there is no such
      * item or the list is not valid. For example, [hot group, banner, normal post] gives 2.
@@ -166,6 +207,21 @@
         super.initViews();
     }
 
+    /**
+     * Records that the group is shown and tells whether its show event is still due. It is due the
+     * first time this group object is shown, and again when the group now holds a different posts
+     * list object than when it was last tracked, for example after its posts were replaced.
+     */
+    private boolean markGroupShown(PostGroup group) {
+        List<vn.norvavan.support.app.news.item.post.Post> posts = group.getPosts();
+        if (mTrackedGroupPosts.containsKey(group) && mTrackedGroupPosts.get(group) == posts) {
+            return false;
+        }
+
+        mTrackedGroupPosts.put(group, posts);
+        return true;
+    }
+
     @Override
     protected List<? extends IFlexItem> restoreItemsFromCache(List<? extends IFlexItem> restoredItems) {
         List<IFlexItem> finalItems;
@@ -218,12 +274,19 @@
     protected void trackListItemShown(int fromPosition, List<? extends IFlexItem> items) {
         super.trackListItemShown(fromPosition, items);
 
-        // Every PostGroup among the shown items gets a tracking event for its posts, using the
-        // event name and location set on that group.
+        // Groups that have left the list, for example after a refresh or a cache restore, are
+        // forgotten first, so only groups that can still be shown are remembered.
+        mTrackedGroupPosts.keySet().retainAll(collectListedGroups(items));
+
+        // Every PostGroup among the shown items gets one tracking event for its posts each time it
+        // enters the list, using the event name and location set on that group. A group that
+        // scrolls back into view is not tracked again unless its posts were replaced.
         List postGroups = vn.norvavan.support.app.news.util.DataUtil.getItems(items, PostGroup.class);
         if (Util.isListValid(postGroups)) {
             for (PostGroup group : (List<PostGroup>) postGroups) {
-                trackShowFeaturePosts(group.getPosts(), group.getEventName(), group.getEventLocation());
+                if (markGroupShown(group)) {
+                    trackShowFeaturePosts(group.getPosts(), group.getEventName(), group.getEventLocation());
+                }
             }
         }
     }
